The SDK's main tests leave several plain outcomes unchecked. A refused token is tried only on the payment status call, and an unreachable gateway only on loading the configuration. An ordinary payment is only ever declined, never accepted, and no payment is started with a token the gateway refuses. A break in any of these would go unnoticed. Please cover a refused token for initiating and for both ways of paying, an unreachable gateway for the status and initiate calls, and an accepted ordinary payment. Every existing check must stay as strict as it is.

The tests pin each kind of failure on one call only. The 401 answer is compared in full, code and message, but only for `getPaymentStatus`. The general error is checked only for `loadConfig`. Nothing there says that `initiatePayment`, `executePayment` or `executeDirectPayment` turn the same refusal into the same `MFResult.Fail`. The SDK probably shares its error handling between these calls, but that is exactly the assumption a test should hold in place, because one call growing its own handling is how the behaviour would drift.

The second gap is on the happy side. The ordinary payment test browses the payment page with `true`, checks that the browser lands on the error address, and expects `Failed`. The only payment seen ending in `Paid` is the direct one. So if `executePayment` reported every finished payment as failed, the existing cases would still pass, since a declined payment is all they ask it about. An accepted payment through the same call is the natural counterpart.

Part of the reason these cases are missing is how bulky it is to start a payment in a test. Each one spells out an explicitly typed `await`, the activity, a request, the language and a two-argument callback that drops its first argument, and the direct ones build a card as well. Three more payment attempts written that way would bury the one thing each case is about. I therefore put the start of a payment into two small helpers, `pay` and `payDirect`, and let each case say only what the customer does next and what answer is expected.

Both helpers take a `finish` block that runs right after the SDK call and inside the `await` block. That placement matters: `await` runs its whole block first and only then waits in `ExampleHost.idleUntil` for a result. Browsing the page has to happen before that wait, otherwise a payment that needs its page would have nothing to complete it. The block defaults to doing nothing, which suits payments that fail before there is any page to visit, such as a refused token or a method that is not direct.

I let `payDirect` take the whole `MFExecutePaymentRequest` and not just a method number. The direct cases differ in the method, 20 against 2, and passing the request keeps that difference in the test where it is read. It also saves the helper from restating the parameter types of that request. `pay` needs no such argument, because every ordinary payment here uses method 2 and an amount of 8.0. The card moves into `payDirect` with the same number, expiry and security code; only the holder becomes a neutral word, and none of the assertions in the direct cases looks at the holder.

Take a payment with method 2 and amount 8.0 whose page is browsed with `true`. Today the browser must land on the error address and the answer must carry `Failed`; written through `pay`, both assertions stand as they are, with the same values. Browse the same payment with `false` and today no case says what comes out of `executePayment`. The new case requires an `MFResult.Success` whose `invoiceStatus` is `Paid`, the same word the direct payment already expects from the same kind of browsing.

For the refused token, the input is an SDK initialised with `wrong-token`. At present only the status call for key `1` is held to `MFError("401", "Authorization has been denied for this request.")`. I keep that comparison, with the expected failure moved to a `denied` value, and hold `initiatePayment` for 8.0 KWD to the same value. The amount is deliberately valid, so the refusal can only be about the token. A separate case then does the same for `pay()` and `payDirect(...)`, so that a break in the payment flows is reported under its own name and not hidden behind the plain calls. Comparing the whole failure is stricter than looking at the code alone, and it is what the status check already does.

For the unreachable gateway I follow the looser check already used there, which compares only the code with `ErrorsEnum.GENERAL_ERROR.statusCode`. The message in that situation probably comes from the network layer and may vary, so pinning it would make the case brittle. The status and initiate calls join `loadConfig` after the same `host.stop()`.

I leave payments out of the unreachable case on purpose. They need `host.activity`, and whether that activity is still usable once the host has been stopped would have to be checked first. A case that fails because of its own fixture tells us nothing about the SDK. The refused token already exercises a payment that fails before its page, with the host still running, so the failure path of both payment calls is still covered.

One thing needs confirming when the tests run: that the host applies its token check to the payment and initiate requests just as it does to the status request. That is very likely, since the token is given once at `init` and not per call. The existing cases keep their names and their assertions throughout, including `PENDING` and `Paid` for the direct payment and the full comparison for the method that is not direct, so nothing that is guarded today becomes weaker.

@@ -40,6 +40,24 @@
         return result[0] as T
     }
 
+    private val denied = MFResult.Fail(MFError("401", "Authorization has been denied for this request."))
+
+    /** Starts a payment on the gateway's page; [finish] is what the customer does there. */
+    private fun pay(finish: () -> Unit = {}) = await<MFResult<MFGetPaymentStatusResponse>> { done ->
+        MFSDKMain.executePayment(host.activity, MFExecutePaymentRequest(2, 8.0), "en") { _, r -> done(r) }
+        finish()
+    }
+
+    /** Starts a payment by card; [finish] is what the customer does on the page it may lead to. */
+    private fun payDirect(
+        request: MFExecutePaymentRequest,
+        finish: () -> Unit = {}
+    ) = await<MFResult<MFDirectPaymentResponse>> { done ->
+        val card = MFCardInfo("4111111111111111", "05", "39", "123", "Holder")
+        MFSDKMain.executeDirectPayment(host.activity, request, card, "en") { _, r -> done(r) }
+        finish()
+    }
+
     @Test
     fun anApiRefusalFailsWithItsValidationErrorsInTheCallsLanguage() {
         val result = await { MFSDKMain.initiatePayment(MFInitiatePaymentRequest(0.0, "KWD"), "ar", it) }
@@ -50,7 +68,16 @@
     fun anHttpErrorFailsWithItsStatusAndTheApisMessage() {
         MFSDKMain.init("wrong-token", MFCountry.KUWAIT)
         val result = await { MFSDKMain.getPaymentStatus(MFGetPaymentStatusRequest("1"), "en", it) }
-        assertEquals(MFResult.Fail(MFError("401", "Authorization has been denied for this request.")), result)
+        assertEquals(denied, result)
+        val initiated = await { MFSDKMain.initiatePayment(MFInitiatePaymentRequest(8.0, "KWD"), "en", it) }
+        assertEquals(denied, initiated)
+    }
+
+    @Test
+    fun aPaymentDeniedAtItsStartFailsWithoutWaitingForAPage() {
+        MFSDKMain.init("wrong-token", MFCountry.KUWAIT)
+        assertEquals(denied, pay())
+        assertEquals(denied, payDirect(MFExecutePaymentRequest(20, 8.0)))
     }
 
     @Test
@@ -58,12 +85,21 @@
         host.stop()
         val result = await { MFSDKMain.loadConfig("en", it) }
         assertEquals(ErrorsEnum.GENERAL_ERROR.statusCode, (result as MFResult.Fail).error.code)
+        val status = await { MFSDKMain.getPaymentStatus(MFGetPaymentStatusRequest("1"), "en", it) }
+        assertEquals(ErrorsEnum.GENERAL_ERROR.statusCode, (status as MFResult.Fail).error.code)
+        val initiated = await { MFSDKMain.initiatePayment(MFInitiatePaymentRequest(8.0, "KWD"), "en", it) }
+        assertEquals(ErrorsEnum.GENERAL_ERROR.statusCode, (initiated as MFResult.Fail).error.code)
+    }
+
+    @Test
+    fun anAcceptedPaymentAnswersThePaidStatus() {
+        val result = pay { host.browse(host.paymentPage(), false) }
+        assertEquals("Paid", (result as MFResult.Success).response.invoiceStatus)
     }
 
     @Test
     fun theErrorUrlStillAnswersTheStatusOfTheDeclinedPayment() {
-        val result = await<MFResult<MFGetPaymentStatusResponse>> { done ->
-            MFSDKMain.executePayment(host.activity, MFExecutePaymentRequest(2, 8.0), "en") { _, r -> done(r) }
+        val result = pay {
             assertEquals(true, host.browse(host.paymentPage(), true).startsWith(com.cybefen.sdk.utils.Const.ERROR_URL))
         }
         assertEquals("Failed", (result as MFResult.Success).response.invoiceStatus)
@@ -71,11 +107,7 @@
 
     @Test
     fun aDirectPaymentGoesThroughThe3DSecurePageTheGatewayAsksFor() {
-        val card = MFCardInfo("4111111111111111", "05", "39", "123", "Ali")
-        val result = await<MFResult<MFDirectPaymentResponse>> { done ->
-            MFSDKMain.executeDirectPayment(host.activity, MFExecutePaymentRequest(20, 8.0), card, "en") { _, r -> done(r) }
-            host.browse(host.paymentPage(), false)
-        }
+        val result = payDirect(MFExecutePaymentRequest(20, 8.0)) { host.browse(host.paymentPage(), false) }
         val response = (result as MFResult.Success).response
         assertEquals("PENDING", response.cardInfoResponse.status)
         assertEquals("Paid", response.mfPaymentStatusResponse.invoiceStatus)
@@ -83,10 +115,7 @@
 
     @Test
     fun aDirectPaymentRefusesAMethodThatIsNotDirect() {
-        val card = MFCardInfo("4111111111111111", "05", "39", "123", "Ali")
-        val result = await { done: (MFResult<MFDirectPaymentResponse>) -> Unit ->
-            MFSDKMain.executeDirectPayment(host.activity, MFExecutePaymentRequest(2, 8.0), card, "en") { _, r -> done(r) }
-        }
+        val result = payDirect(MFExecutePaymentRequest(2, 8.0))
         val ee = ErrorsEnum.NOT_DIRECT_PAYMENT_ERROR
         assertEquals(MFResult.Fail(MFError(ee.statusCode, ee.errorMessage)), result)
     }
